The scores screen spells out each of its three tabs by hand in several places: the tab setup, the saved-tab lookup and the per-tab description choice. Any change to the tabs has to be repeated in all of them. Header styling is also brittle. It assumes exactly three headers and expects the label at child 1 of a LinearLayout or RelativeLayout. One unexpected header stops styling for every header after it. The screen should be driven from a single description of its tabs, and every header should get its height and a wrapping label whatever its indicator layout. Behaviour for today's three tabs must not change.

Today onCreate builds the classic, total and duels tabs as three near-identical blocks. Each block creates a TabSpec with a literal tag, sets its indicator from a string resource, sets this activity as content factory and adds it to the host. Two of those literal tags, "classic" and "total", then appear again in the if/else chain that maps the saved score tab to an index. Two of them, "total" and "duels", appear a third time in createTabContent, which picks the list description per tag. Adding, renaming or reordering a tab means touching all three places and keeping them consistent by eye. The tag strings are easy to misspell in one spot, and nothing catches it.

The header styling has its own problems. The loop runs i from 0 to 2, a hard-coded count that only matches because there happen to be three tabs. Inside, it casts child 1 of the header to a TextView, and only if the header root is a LinearLayout or a RelativeLayout. A header of any other ViewGroup type is sized but its label stays single-line. A header whose child 1 is not a TextView throws ClassCastException. The try/catch wraps the whole loop, so an exception on header 0 means headers 1 and 2 are neither sized nor wrapped. The comment even says so: any failure leaves the default headers.

I want one table of tabs in display order and everything else derived from it. I'll use three parallel static arrays: TAB_TAGS for the tags, TAB_TITLES for the indicator string resources, and TAB_DESCRIPTIONS for the description resources. The tags are part of what a caller-facing store holds, because GameStore persists the score tab by tag. So the tag strings must stay exactly "classic", "total" and "duels", and in that order, so indices 0, 1 and 2 still mean what they mean now.

For descriptions, the classic tab is the odd one out. It shows the descMain extra from the launching intent rather than a resource. I'll make TAB_DESCRIPTIONS an Integer array and put null in the classic slot, with a comment saying null means the launcher's descMain. A nullable Integer states that intent directly. A sentinel int would have to rely on some resource id never being used. The string resource ids are autoboxed into the array, and getResources().getString unboxes them back.

Tab creation becomes a loop over TAB_TAGS that builds a TabSpec, sets the indicator from TAB_TITLES[i], sets this as content and adds it. The order of addTab calls matches the old order, so tab indices are unchanged. I'll move the comment about the shared factory into the loop and reword it to say createTabContent receives the tab's tag, not a fixed list.

The saved tab mapping goes into a small helper, savedTabIndex, built on a general indexOfTab lookup. I have to reproduce the current rules exactly. Null or "classic" gives 0, "total" gives 1, and anything else gives 2. So null returns 0, a known tag returns its index, and an unknown value returns the last index, TAB_TAGS.length - 1. For "duels" the lookup gives 2 and an unknown value also falls to 2, as today. For example, a saved value of "total" gives index 1 under both the old and the new lines. A stale value such as "weekly" gives 2 under the old else branch, and the new fallback gives TAB_TAGS.length - 1, which is also 2. I'll keep a comment saying unknown values keep opening the last tab. Someone might otherwise "fix" it to 0, which would change what users see.

createTabContent keeps reading gameName and descMain from the extras and building the GameStore as it does now. The three ScoreListView constructions that differ only in their last argument collapse into one call. A descriptionFor helper supplies that argument. It looks up the tag's index and returns descMain when the tag is unknown or its slot is null, and otherwise returns the resource string. That matches the old chain: "total" and "duels" map to their description resources, and everything else, including "classic", gets descMain. For tag "duels" the list is built with the scoresDuelsDesc string before and after. For "classic" it gets whatever descMain was passed, null included.

Header styling moves into styleTabHeaders, which takes the TabWidget and the computed height. It iterates up to tabWidget.getTabCount() instead of a literal 3, and fetches each header with getChildTabViewAt(i). That method returns the tab views themselves, so the loop is not sensitive to how the widget arranges its children. The try/catch goes inside the loop, around each header, so a header that fails is logged and skipped while the rest are still sized and wrapped. I'll reword the comment that promised the opposite.

To find the label I'll add findLabel. It returns the view itself if it is a TextView, and otherwise walks a ViewGroup's children depth-first and returns the first TextView it meets. In the stock indicator layout child 0 is probably the icon ImageView and child 1 the title TextView. So the first TextView found is the same view the old code cast, and today's result is unchanged. A custom indicator or a FrameLayout root now also gets a wrapping label instead of being silently skipped or throwing. If a header contains no TextView at all, findLabel returns null. The header is then only resized, which is the sensible reduction.

I'll leave the height computation where it is. It still takes metrics from the host's window by casting the host's context to an Activity, and still divides heightPixels by 10. For a display 1920 px tall, each header still gets 192 px, now for however many tabs exist. Moving the cast or the metrics source would change which display is measured, and that is outside what this rework asks for. The comment about the host's window stays accurate.

There are other approaches. One is a small inner class per tab holding tag, title and description. That reads nicely but adds a type for three rows of constants. The parallel arrays stay close to the file's plain style and are trivial to extend as long as they are kept the same length, which a comment next to them should make obvious. A switch on the tag string would also tidy createTabContent, but it would still repeat the tags. It also depends on string switches, which older Android toolchains for this kind of project may not support.

Imports need adjusting. LinearLayout and RelativeLayout are no longer referenced once the instanceof branches go, so those imports drop. ViewGroup is needed for findLabel and TabWidget for the styling helper's parameter. Everything else in onCreate is left as it is, including the gameName check, the fullscreen flag and the GameStore construction.

A test should pin down the mapping from saved tab values to indices: null, "classic", "total", "duels" and an arbitrary unknown string should give 0, 0, 1, 2 and 2. It should check that createTabContent passes descMain for "classic" and for an unknown tag, and the resource descriptions for "total" and "duels". On a device, it is worth checking that all three headers get a tenth of the display height. It is also worth checking that a header whose layout breaks styling does not stop the following headers from being styled.

@@ -12,12 +12,12 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager.LayoutParams;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TabHost;
 import android.widget.TabHost.TabContentFactory;
 import android.widget.TabHost.TabSpec;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.game.core.context.GameContext;
@@ -27,6 +27,17 @@
 import com.obbevel.common.AppResources;
 
 public class ScoresDuelsTab extends TabActivity implements TabContentFactory {
+
+	// Tabs in display order. The three arrays are parallel and must stay the same length; the tags
+	// are what the game's store saves as its score tab.
+	private static final String[] TAB_TAGS = { "classic", "total", "duels" };
+
+	private static final int[] TAB_TITLES = { AppResources.Strings.scoresClassic,
+			AppResources.Strings.scoresTotal, AppResources.Strings.scoresDuels };
+
+	// A null description means the launcher's descMain extra is shown instead of a resource.
+	private static final Integer[] TAB_DESCRIPTIONS = { null, AppResources.Strings.scoresTotalDesc,
+			AppResources.Strings.scoresDuelsDesc };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,39 +57,19 @@
 
 		TabHost tabHost = getTabHost();
 
-		TabSpec classic = tabHost.newTabSpec("classic");
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			TabSpec spec = tabHost.newTabSpec(TAB_TAGS[i]);
 
-		classic.setIndicator(getResources().getString(AppResources.Strings.scoresClassic));
-		// Every tab uses this activity as its factory, so createTabContent receives the tag
-		// classic, total or duels.
-		classic.setContent(this);
+			spec.setIndicator(getResources().getString(TAB_TITLES[i]));
+			// Every tab uses this activity as its factory, so createTabContent receives the
+			// tab's tag.
+			spec.setContent(this);
 
-		tabHost.addTab(classic);
-
-		TabSpec total = tabHost.newTabSpec("total");
-
-		total.setIndicator(getResources().getString(AppResources.Strings.scoresTotal));
-		total.setContent(this);
-
-		tabHost.addTab(total);
-
-		TabSpec duels = tabHost.newTabSpec("duels");
-
-		duels.setIndicator(getResources().getString(AppResources.Strings.scoresDuels));
-		duels.setContent(this);
-
-		tabHost.addTab(duels);
+			tabHost.addTab(spec);
+		}
 
 		GameStore state = new GameStore(this, gameName);
-		// A missing or 'classic' saved tab opens tab 0, 'total' opens 1, and any other value opens
-		// 2.
-		if (state.getScoreTab() == null || "classic".equals(state.getScoreTab())) {
-			tabHost.setCurrentTab(0);
-		} else if ("total".equals(state.getScoreTab())) {
-			tabHost.setCurrentTab(1);
-		} else {
-			tabHost.setCurrentTab(2);
-		}
+		tabHost.setCurrentTab(savedTabIndex(state.getScoreTab()));
 
 		// Metrics come from the host's window, so the context the host returns must be an Activity
 		// for the cast to succeed.
@@ -87,25 +78,8 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		((Activity)activityHost.getContext()).getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-		// Any failure while styling headers, such as a missing child or a wrong cast, is only
-		// logged, and the default headers remain.
-		try {
-			for (int i = 0; i < 3; i++) {
-				// Each header gets a tenth of screen height: a 1920 px tall display gives 192 px
-				// headers.
-				tabHost.getTabWidget().getChildAt(i).getLayoutParams().height = dm.heightPixels / 10;
-				// Header roots may be a LinearLayout or a RelativeLayout; in both, child 1 is cast
-				// to the label and allowed to wrap onto several lines.
-				if(tabHost.getTabWidget().getChildAt(i) instanceof LinearLayout){
-					TextView ll = ((TextView)((LinearLayout) tabHost.getTabWidget().getChildAt(i)).getChildAt(1));
-					ll.setSingleLine(false);
-				}else if(tabHost.getTabWidget().getChildAt(i) instanceof RelativeLayout) {
-					((TextView)((RelativeLayout) tabHost.getTabWidget().getChildAt(i)).getChildAt(1)).setSingleLine(false);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Each header gets a tenth of screen height: a 1920 px tall display gives 192 px headers.
+		styleTabHeaders(tabHost.getTabWidget(), dm.heightPixels / 10);
 
 	}
 
@@ -124,13 +98,69 @@
 
 		GameStore state = new GameStore(this, gameName);
 
-		if ("total".equals(tag)) {
-			return new ScoreListView(this, gameName, tag, state.getDeviceId(),getResources().getString(AppResources.Strings.scoresTotalDesc));
-		} else if ("duels".equals(tag)) {
-			return new ScoreListView(this, gameName, tag, state.getDeviceId(),getResources().getString(AppResources.Strings.scoresDuelsDesc));
-		} else {
-			return new ScoreListView(this, gameName, tag, state.getDeviceId(),descMain);
+		return new ScoreListView(this, gameName, tag, state.getDeviceId(), descriptionFor(tag, descMain));
+	}
+
+	// Unknown tags and tabs without a description resource fall back to descMain.
+	private String descriptionFor(String tag, String descMain) {
+		int index = indexOfTab(tag);
+		if (index < 0 || TAB_DESCRIPTIONS[index] == null) {
+			return descMain;
+		}
+		return getResources().getString(TAB_DESCRIPTIONS[index]);
+	}
+
+	// A missing saved tab opens the first tab; a value that matches no tag keeps opening the last
+	// tab, as unknown values always have.
+	private static int savedTabIndex(String savedTab) {
+		if (savedTab == null) {
+			return 0;
+		}
+		int index = indexOfTab(savedTab);
+		return index < 0 ? TAB_TAGS.length - 1 : index;
+	}
+
+	private static int indexOfTab(String tag) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Sizes every header and lets its label wrap onto several lines. Each header is styled on its
+	// own, so a failure on one is only logged and the remaining headers are still styled.
+	private void styleTabHeaders(TabWidget tabWidget, int height) {
+		for (int i = 0; i < tabWidget.getTabCount(); i++) {
+			try {
+				View header = tabWidget.getChildTabViewAt(i);
+				header.getLayoutParams().height = height;
+				TextView label = findLabel(header);
+				if (label != null) {
+					label.setSingleLine(false);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
+	// Returns the first TextView in the header, whatever layout the indicator uses.
+	private static TextView findLabel(View view) {
+		if (view instanceof TextView) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView label = findLabel(group.getChildAt(i));
+				if (label != null) {
+					return label;
+				}
+			}
+		}
+		return null;
+	}
+
 }
